The glitch shader's main routine is hard to follow. The same banded-hash expression is written out three times, the glitch strength goes by two names, and the row-shift arithmetic sits inline among numbered temporaries, so adjusting one part of the effect means untangling all of it. The starting values of the time and strength inputs are also stated twice and can drift apart. Please remove this duplication and simplify the shader logic so that each step can be read separately. Rendered frames, default values and the way the filter is used must stay as they are.

The effect is a chain: a hash of the time picks a direction and a coarse band count, a hash of the x band picks a finer band count, and hashes of the y bands give a sideways and a vertical displacement. All of that is written as one run of statements over rnd0 to rnd3 and r0 to r3. Nothing in the names says which value is a random draw, which is a band count and which is a displacement, so a reader has to trace each one to its use.

The clearest repetition is the shape `rand( vec2(mytrunc( coordinate, levels ), time) )`. It appears for rnd1, rnd2 and rnd3, and only the coordinate and the level count differ. I want that idea to have one home, so `bandRand` takes exactly those two things plus the time. The three call sites then show what really varies: x with coarse bands, y with fine bands, y with coarse bands.

The product `10.0*r0` is also written twice, once for the x bands and once for the rows that drive the vertical movement. Those are the same count, and naming it `coarseLevels` makes that plain. The other count, `40.0*r1`, becomes `fineLevels`. I keep the multiplication by 10.0 and 40.0 as it is, with the same operands in the same order, so no rounding difference comes in through the renaming.

The strength has two forms, and the distinction matters. `gnm` is the clamped value used for band sizes, while `GLITCH` is nothing but another name for `glitchFactor`, used unclamped to scale the offsets. Dropping the alias leaves one clamped name and one raw name, which matches what the comment above the shader already promises. With a strength of 2, `gnm` is 1 but the displacement still scales by 2, both now and afterwards.

Three small helpers take the remaining arithmetic: `fineFraction`, `sidewaysShift` and `verticalShift`. I considered moving the sampling loop out as well, but it reads through `Sample(tex0, uv)`, and the sampler argument is probably treated specially when the shader is assembled. Helpers that deal only in floats avoid that question, so everything touching `tex0` stays in `kernel`, whose signature does not change. For a similar reason I put the explanation in the Java comment and not in the shader text, and I leave the `destCoord()` local alone.

The vec2 overload of `mytrunc` serves only the time hash, where both components are the same number. Truncating `time` once and building the vec2 from the result gives the same pair, because the overload works component by component. With a time of 1.25 and 6 levels, the present form computes floor(7.5)/6 twice and gets about 1.1667 in each component; the new form computes it once and spreads it. The overload then has no purpose, so it goes.

Some of the wrapping can be simplified, but not all of it. In the fine band calculation, `max( 0.0, ... )` guards against a negative that cannot arise: `0.5 - 0.5 * gnm` is at least 0 for a clamped `gnm`, and `rand` probably never returns a negative, since hashes of this kind end in a fractional part. The ternary that caps the value just under 1 must stay exactly as written, because its complement becomes the level count that `mytrunc` divides by.

The clamp around the draw for the sideways shift looks just as redundant, yet I keep it. On a device with low float precision, 0.9999999 can round to 1, the fine level count then becomes 0, and the division yields an undefined value that the clamp may be quietly absorbing. Replacing the ternary with `min` is tempting too, but it would give a slightly different answer for inputs between 0.9999999 and 1, so I do not do it.

Order matters in one place. Both y hashes and the per-pixel hash are taken from `uv` before `uv.y` moves. In the new form `ofs` is computed first, and the argument of `verticalShift` is evaluated before the addition to `uv.y` takes effect, so every hash still sees the unshifted coordinate. I record this in the comment, because someone swapping the two statements would change the picture without any error to warn them.

Worked values help here. Take a strength of 0.15, rnd0 at 0.7, a fine-row draw of 0.8 and a pixel draw of 0.4. The present lines give 0.05 * 0.8 * 0.15 = 0.006, then add 0.5 * 0.4 * 0.006 for 0.0072; `sidewaysShift` does the same two steps with a direction of 1.0 and returns 0.0072. For a coarse-row draw of 0.5, the clamped sum is 1, r3 is -0.1 and the vertical movement is -0.0015 either way. In the loop, multiplying the sample by the weight directly and dividing in the return expression are the same operations without the extra temporary and swizzles.

On the Java side, 0 and 0.15f appear in the field initialisers and again in `setDefaults()`. If one is changed alone, a new filter and a reset filter behave differently. Two private constants cover both. Calling `setDefaults()` from the constructor would also remove the repetition, but it would run the superclass reset at construction, which is a behaviour change I do not want. FilterWrapper publishes this class by its name, so filters are probably created reflectively; the class name and the public empty constructor stay, as do the input field names.

A test should render a fixed image at a few times and strengths, including a strength above 1 and a pair with rnd0 on either side of 0.5, and compare the frames before and after within a tiny tolerance, since a shader compiler may schedule arithmetic differently. It should also check that a new filter and one reset through `setDefaults()` hold the same time and strength, 0 and 0.15f. Compiling the shader on a strict GLSL ES driver is worth doing as well, because the helpers are new functions there.

@@ -13,10 +13,21 @@
 
 public final class GlitchFilter extends ParameterizedFilter {
     /**
+     * Starting values of the inputs, used for a new filter and again by setDefaults().
+     */
+    private static final float kDefaultEffectTime = 0;
+    private static final float kDefaultGlitchFactor = 0.15f;
+
+    /**
      * spectrum_offset sweeps from red to green to blue as t rises: t 0 gives (1, 0, 0), t 0.5
      * gives (0, 1, 0) and t 0.9 gives (0, 0, 1); dividing by the summed weights keeps the overall
      * colour balanced. glitchFactor is clamped to 0..1 only where it sets band sizes, not where it
      * scales the offsets.
+     *
+     * bandRand gives one random value per band of a coordinate. The coarse level count sets the x
+     * bands and the rows of verticalShift, the fine one sets the rows of sidewaysShift.
+     * fineFraction is capped to stay above 0, since it ends up as a divisor in mytrunc. All hashes
+     * use the coordinate as it is before uv.y moves, so sidewaysShift has to be computed first.
      */
     private static final TextHolder kFragmentShader = new TextHolder("""
             float sat( float t ) {
@@ -44,28 +55,34 @@
             float mytrunc( float x, float num_levels ) {
                 return floor(x*num_levels) / num_levels;
             }
-            vec2 mytrunc( vec2 x, float num_levels ) {
-                return floor(x*num_levels) / num_levels;
+            float bandRand( float coord, float num_levels, float time ) {
+                return rand( vec2(mytrunc( coord, num_levels ), time) );
+            }
+            float fineFraction( float gnm, float rnd ) {
+                float r = 0.5 - 0.5 * gnm + rnd;
+                return 1.0 - ((r<1.0) ? r : 0.9999999);
+            }
+            float sidewaysShift( float rnd, float pxrnd, float dir, float amount ) {
+                float ofs = 0.05 * sat( rnd ) * amount * dir;
+                return ofs + 0.5 * pxrnd * ofs;
+            }
+            float verticalShift( float rnd, float amount ) {
+                float r = (1.0-sat(rnd+0.8)) - 0.1;
+                return 0.1 * r * amount;
             }
             vec4 kernel(Sampler tex0, float effectTime, float glitchFactor) {
                 vec2 d = destCoord();
                 vec2 uv = SamplerCoord( tex0 );
                 float time = mod(effectTime, 32.0);
-                float GLITCH = glitchFactor;
-                float gnm = sat( GLITCH );
-                float rnd0 = rand( mytrunc( vec2(time, time), 6.0 ) );
-                float r0 = sat((1.0-gnm)*0.7 + rnd0);
-                float rnd1 = rand( vec2(mytrunc( uv.x, 10.0*r0 ), time) );
-                float r1 = 0.5 - 0.5 * gnm + rnd1;
-                r1 = 1.0 - max( 0.0, ((r1<1.0) ? r1 : 0.9999999) );
-                float rnd2 = rand( vec2(mytrunc( uv.y, 40.0*r1 ), time) );
-                float r2 = sat( rnd2 );
-                float rnd3 = rand( vec2(mytrunc( uv.y, 10.0*r0 ), time) );
-                float r3 = (1.0-sat(rnd3+0.8)) - 0.1;
+                float gnm = sat( glitchFactor );
+                float rnd0 = rand( vec2(mytrunc( time, 6.0 )) );
+                float coarseLevels = 10.0 * sat((1.0-gnm)*0.7 + rnd0);
+                float rnd1 = bandRand( uv.x, coarseLevels, time );
+                float fineLevels = 40.0 * fineFraction( gnm, rnd1 );
                 float pxrnd = rand( uv + time );
-                float ofs = 0.05 * r2 * GLITCH * ( rnd0 > 0.5 ? 1.0 : -1.0 );
-                ofs += 0.5 * pxrnd * ofs;
-                uv.y += 0.1 * r3 * GLITCH;
+                float dir = rnd0 > 0.5 ? 1.0 : -1.0;
+                float ofs = sidewaysShift( bandRand( uv.y, fineLevels, time ), pxrnd, dir, glitchFactor );
+                uv.y += verticalShift( bandRand( uv.y, coarseLevels, time ), glitchFactor );
                 const int NUM_SAMPLES = 10;
                 const float RCP_NUM_SAMPLES_F = 1.0 / float(NUM_SAMPLES);
                 vec3 sum = vec3(0.0);
@@ -73,14 +90,11 @@
                 for( int i=0; i<NUM_SAMPLES; ++i ) {
                     float t = float(i) * RCP_NUM_SAMPLES_F;
                     uv.x = sat( uv.x + ofs * t );
-                    vec3 samplecol = Sample(tex0, uv).rgb;
                     vec3 s = spectrum_offset( t );
-                    samplecol.rgb = samplecol.rgb * s;
-                    sum += samplecol;
+                    sum += Sample(tex0, uv).rgb * s;
                     wsum += s;
                 }
-                sum.rgb /= wsum;
-                return vec4( sum, 1.0 );
+                return vec4( sum / wsum, 1.0 );
             }
             """);
 
@@ -88,8 +102,8 @@
     /**
      * Only the time modulo 32 affects the kernel, so times 5 and 37 give the same frame.
      */
-    private float inputEffectTime = 0;
-    private float inputGlitchFactor = 0.15f;
+    private float inputEffectTime = kDefaultEffectTime;
+    private float inputGlitchFactor = kDefaultGlitchFactor;
 
     public GlitchFilter() {}
 
@@ -116,8 +130,8 @@
         super.setDefaults();
 
         inputImage = null;
-        inputEffectTime = 0;
-        inputGlitchFactor = 0.15f;
+        inputEffectTime = kDefaultEffectTime;
+        inputGlitchFactor = kDefaultGlitchFactor;
     }
 
 }
